On the permissions screen, turning on full-screen notices can fail to save, yet the switch stays on. The user then believes the notices are enabled when nothing was stored. When the setting cannot be saved, the switch should return to off by itself, without asking the user to confirm turning the notices off. If the setting is already stored as on, the switch should stay on.

For any kind other than 0, the checked branch of onCheckedChanged writes true under "switch_full_screen_notice" and then does nothing more. If MMKV throws, the catch block swallows the exception and returns. If encode returns false, which is how MMKV reports a write it could not make, the result is dropped. In both cases the switch stays checked, and the comment there admits as much for the exception. The user gets a control that promises something the store does not hold, and probably finds it off again on a later visit.

The listener already receives the CompoundButton, so it can correct the display itself. I want one small helper that attempts the write and answers whether the switch may stay on. The caller then only has to uncheck the button when the answer is no. Showing an error message would be another option, but it needs wording and translations that I would have to invent, and it would still leave the switch wrong. Moving the switch back is the smallest honest signal.

The obvious worry is that unchecking from inside the listener leads straight into the else branch and opens the confirmation dialog. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state but does not notify again. SwitchCompat also rereads the real state after the callback before it moves the thumb. So I can call setChecked(false) directly, with no need to detach and reattach the listener. PermissionManagerActivity registers this listener with kind 1 and needs no change.

A rejected write does not always mean the stored value is off. The switch can probably be turned back on while true is still in the store, for example after someone backs out of the confirmation. Forcing it off then would create the opposite mismatch, so when encode returns false the helper also reads the key, with false as the default, and lets the switch stay on if true is there. If MMKV throws, nothing about the store can be trusted, and the helper answers false. The catch keeps its present breadth, so no new exception reaches the activity.

Take a store with no value for the key where encode returns false. Today the switch ends up checked; with the change decodeBool gives false and the switch ends up unchecked. If defaultMMKV throws, today's result is again a checked switch, and the new result is an unchecked one. When encode returns true, both leave it checked with true stored. A test should pin down those three cases, plus a rejected write over an already stored true, which must stay checked. For the failing cases it should also assert that no dialog is shown, using a real CompoundButton, because a mocked one would not exercise the nested notification guard.

@@ -34,6 +34,22 @@
         this.host = baseNoticeActivity;
     }
 
+    /**
+     * Tries to store the full-screen notice setting as on and tells whether the switch may stay
+     * on. A rejected write is still fine when the store already holds true; if MMKV throws, the
+     * setting counts as not stored.
+     */
+    private static boolean saveFullScreenNotice() {
+        String key = "switch_full_screen_notice";
+        try {
+            MMKV store = MMKV.defaultMMKV();
+            return store.encode(key, true) || store.decodeBool(key, false);
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // host is cast to the activity type that matches kind, so passing the wrong activity
@@ -56,13 +72,11 @@
                 PermissionManagerActivity.Companion companion2 = PermissionManagerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (isChecked) {
-                    try {
-                        // Any exception from MMKV is swallowed, so the switch stays checked even
-                        // if the value was not written.
-                        MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
-                    } catch (Exception e) {
-                        e.toString();
-                        return;
+                    if (!saveFullScreenNotice()) {
+                        // Nothing was stored, so the switch must not claim otherwise.
+                        // CompoundButton does not notify its listener of a change made during
+                        // this callback, so the confirmation dialog below is not triggered.
+                        compoundButton.setChecked(false);
                     }
                 } else {
                     // The resource App_FullScreen_Yes labels the cancel button and
